The cache updater trusts every set-downloaded request completely. If the path extra is missing, building the download's File throws outside the IOException handler, so the app probably crashes and no answer is ever sent. If the downloaded file is gone by the time the request runs, the track is still marked DOWNLOADED and the cache points at a file that does not exist. A missing cache file name or key is passed straight on as well. Incomplete requests, and requests whose download has vanished, should be answered with ERROR and leave the cache file untouched.

Today onHandleIntent reads three extras: the cache file name, the key and the path. It then goes straight into the try block. There it looks up a registered map or reads the file, and sets the file path, flag and status DOWNLOADED for the key. Finally it writes the file back. Only IOException turns the answer into ERROR. The reply broadcast is built at the end of the method, after the try.

The first weakness is the path. The code calls new File(intent.getStringExtra(EXTRA_PATH)). When the extra is absent, the File constructor throws NullPointerException. That is not an IOException, so it escapes onHandleIntent. In an IntentService it probably takes the process down, and in any case the reply is never sent. The caller waiting for SAVED or ERROR hears nothing.

The second weakness is quieter. The class comment promises that the track's file is kept and that its status is DOWNLOADED. Nothing checks that the file is actually there. A download that was deleted or never completed still ends up marked DOWNLOADED. The only trace left is its bare name. Later readers of the cache would probably try to play a missing file.

A null cache file name or key is handed to AudioCacheService.findCacheMap, AudioCacheLoader.readFile and the map setters unchecked. What those do with null still has to be checked. Recording a track under no key, or in no file, is never meaningful anyway. Empty strings are no better, so I treat null and empty alike. TextUtils.isEmpty is the natural check on this platform, and it needs one new import.

I do the checks before the try and answer ERROR straight away, returning without touching the cache. That way a bad request cannot create a cache file from AudioCacheService.getDefaultCacheSize() when none exists, or overwrite a good one. The other option is to throw an IOException inside the try so the existing handler answers ERROR. That would be contrived, and it would run the lookup or read for nothing. Because the early exits also have to answer, the broadcast construction moves into a small private method. Both the early exit and the normal end call it with the event name. The reply still carries Intent.CATEGORY_DEFAULT and all of the request's extras, so receivers see the same shape as before.

For the existence check I use File.isFile on the path. A directory or a missing path both fail it, and neither is a download. The name recorded afterwards comes from the same File object, so the comment about downloads living directly under the cache folder stays true. The class Javadoc gains a sentence saying which requests are answered with ERROR and that the cache file is left alone for them.

Two examples. With path "/cache/abc.mp3" pointing at an existing file, key "k" and a valid cache file name, both versions record "abc.mp3" for "k" with status DOWNLOADED and answer SAVED. With the same path but the file already deleted, the current code still writes "abc.mp3" as DOWNLOADED and answers SAVED. The new code answers ERROR and writes nothing. With no path extra at all, the current code throws NullPointerException before any reply. The new code answers ERROR.

The action check at the top stays as it is, so foreign actions are still ignored without a reply. The IOException path is unchanged. Tests should pin down three cases. A missing or empty path, key or file name each gives ERROR with no write. A path to a nonexistent file or to a directory gives ERROR and leaves an existing cache file byte for byte the same. An existing file still gives SAVED with the bare name recorded. In every case the reply carries the original extras.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -12,7 +13,9 @@
 /**
  * Records a finished download in a cache file other than the one AudioCacheService has open, in
  * the foreground: the track's file is kept and its status is DOWNLOADED. Answers SAVED or ERROR
- * with the request's extras (key, path, autoplay and its intent).
+ * with the request's extras (key, path, autoplay and its intent). A request without a cache file
+ * name, key or path, or whose downloaded file no longer exists, is answered with ERROR and leaves
+ * the cache file untouched.
  */
 public class AudioCacheUpdater extends IntentService {
     static final String ACTION_SET_DOWNLOADED = "com.mivorio.dev711371.app839063.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -41,6 +44,18 @@
         }
         String file = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
+        if (TextUtils.isEmpty(file) || TextUtils.isEmpty(key) || TextUtils.isEmpty(path)) {
+            // Nothing can be recorded without a cache file, a track and its download.
+            reply(intent, "ERROR");
+            return;
+        }
+        File download = new File(path);
+        if (!download.isFile()) {
+            // A vanished download must not be marked DOWNLOADED.
+            reply(intent, "ERROR");
+            return;
+        }
         String event = "SAVED";
         try {
             // A map still registered is newer than its file.
@@ -53,16 +68,20 @@
                 }
             }
             // Downloads are named directly under the cache folder.
-            map.setFilePath(key, new File(intent.getStringExtra(EXTRA_PATH)).getName());
+            map.setFilePath(key, download.getName());
             map.setFlag(key, true);
             map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
             AudioCacheSaver.writeFile(this, file, map);
         } catch (IOException e) {
             event = "ERROR";
         }
+        reply(intent, event);
+    }
+
+    private void reply(Intent request, String event) {
         Intent reply = new Intent(BROADCAST + event);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
-        reply.putExtras(intent);
+        reply.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
